The photo grid adapter used on the create screen has no safe way to change its photos. Callers edit the list directly and must then work out the notifications themselves. That is error-prone because the trailing cell disappears once the list reaches maxCount and returns after a deletion. A wrong notification gives RecyclerView a cell count that disagrees with getItemCount. The adapter should offer adding photos (keeping only as many as fit) and removing a photo. It should send RecyclerView exactly the changes that keep the grid consistent, and tell the caller how many photos were accepted and how much room remains.

The adapter's shape depends on two things: the size of items and maxCount. getItemCount returns items.size() + 1 while there is room and items.size() once the list is full. getItemViewType marks position items.size() as type 1, the trailing cell, and every other position as type 2. So every mutation of items can change the cell count by one more or one fewer than the number of photos touched, depending on whether the mutation crosses the maxCount boundary.

Today the adapter exposes items as a public field and nothing else. The screen creates the adapter, assigns the list, and sometimes swaps in a whole new list. Adding or deleting a photo therefore happens outside the adapter, and so does the choice of notification. The obvious notification is wrong at the boundary. Take maxCount 9 and eight photos: there are 9 cells, photos at 0 through 7 and the trailing cell at 8. Adding one photo and calling notifyItemInserted(8) tells RecyclerView there are now 10 cells, but getItemCount answers 9. That is the inconsistency RecyclerView rejects. The only blanket-safe choice, notifyDataSetChanged, loses the item animations and rebinds every cell, including a fresh Glide load for each photo.

I want the adapter to own this logic because only it knows the rule linking items, maxCount and the trailing cell. I will add three public methods. The first reports how many photos still fit. The second appends a list of entries, keeps only as many as fit, and returns the accepted count so the caller can tell the user that some were dropped. The third removes the photo at an adapter position. The public fields stay as they are, because the screen assigns items, inflater, activity, presenter and maxCount directly and also replaces items wholesale. Those assignments must keep compiling and behaving the same.

For adding, let start be the size before the append and count the number accepted. If the list is still below maxCount afterwards, the trailing cell simply moves down. notifyItemRangeInserted(start, count) is then exact, because the old trailing cell at start shifts to start + count. If the list becomes full, the trailing cell at start no longer exists as such, since that position is now a photo. The right message is notifyItemChanged(start), followed by notifyItemRangeInserted(start + 1, count - 1) when more than one photo arrived. The totals check out: start + 1 cells before, plus count - 1 inserted, gives start + count, which is what getItemCount returns for a full list.

I could instead announce the full case as removing the trailing cell and inserting count photos. That would animate a cell away and back in at the same spot. Treating the trailing cell as changed lets RecyclerView rebind that holder through the photo branch of onBindViewHolder, which sets the delete icon visible, wires codes 1 and 2, and loads the url.

For removing, I guard first. Any position outside 0 to items.size() - 1 is ignored. That covers the trailing cell and also RecyclerView.NO_POSITION, which is -1 and is what getAdapterPosition can return once a holder's item has been removed. The click listener forwards getAdapterPosition straight to the presenter, so such a value can plausibly reach a caller that passes it on. After the guard I record whether the trailing cell existed, remove the entry, and call notifyItemRemoved(position). If there was no trailing cell before and the list is now below maxCount, I call notifyItemInserted(items.size()). Example: nine photos with maxCount 9, removing position 3. The list goes from 9 cells to 8 after the removal notice, then to 9 with the trailing cell at position 8, which matches getItemCount's 8 + 1.

While I am here I replace the bare 1 and 2 in getItemViewType and onBindViewHolder with private constants for the trailing and photo types. The values stay 1 and 2, so onCreateViewHolder, which ignores the type anyway, and any saved state keyed on types are unaffected. Being private, the names cannot clash with anything outside. I also extend the class comment and the items comment to say that mutations should go through the new methods, so the old comments no longer imply that editing the list directly is the whole story.

The only new dependency is java.util.List as the parameter type for the batch add, so I import it next to ArrayList. Items stays a raw ArrayList, matching the file's style. The appended entries are expected to be Maps with a url, as onBindViewHolder already requires. Nothing here changes what the presenter receives or the codes 0, 1 and 2.

Edge cases I check. An empty batch, or a batch when the list is full, returns 0 and sends no notification. A batch larger than the room keeps its first entries in order and drops the rest. With maxCount 9 and eight photos, adding two accepts one and sends only notifyItemChanged(8). A maxCount of zero or less makes remainingSlots 0 through Math.max. If the list already exceeds maxCount after being replaced from outside, removal still works, and the trailing cell reappears only when the size actually drops below maxCount.

Tests should pin these transitions against getItemCount using a registered AdapterDataObserver. Cover adding that stays below the limit, adding that exactly fills the list, adding that overflows, removing from a full list, removing from a partial list, and removing at NO_POSITION and at the trailing index. In each case the summed notifications must equal the new item count.

@@ -4,6 +4,9 @@
  * and ImageViewHolder, and the view type only decides how onBindViewHolder wires the cell. The
  * trailing cell gets ImageClickListener code 0; a photo cell loads its url with Glide and gets
  * codes 1 and 2 for its delete icon and image.
+ *
+ * Because the trailing cell appears and disappears with the size of items, adding or removing
+ * photos should go through addPhotos and removePhoto, which send RecyclerView the exact changes.
  */
 package com.belsavo.hezuoshang.adapter;
 
@@ -21,11 +24,17 @@
 import com.belsavo.hezuoshang.shouye.ChuangJianCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.image.ImageCropOption;
 
 public final class PhotoAdapter2 extends RecyclerView.Adapter {
+    /** View type of the trailing cell shown while there is room for more photos. */
+    private static final int TYPE_ADD = 1;
+    /** View type of a cell that shows one entry of items. */
+    private static final int TYPE_PHOTO = 2;
+
     public ChuangJianAty activity;
     /**
      * Upper limit on items before the trailing cell disappears. The fields are public and are set
@@ -34,7 +43,8 @@
     public int maxCount;
     public LayoutInflater inflater;
     /**
-     * Each entry must be a Map with a url value, which onBindViewHolder loads.
+     * Each entry must be a Map with a url value, which onBindViewHolder loads. Once the adapter is
+     * attached, change it through addPhotos and removePhoto rather than directly.
      */
     public ArrayList items;
     public ChuangJianCallback presenter;
@@ -49,14 +59,64 @@
         }
     }
 
+    /**
+     * Number of photos that can still be added before the trailing cell disappears.
+     */
+    public final int remainingSlots() {
+        return Math.max(0, maxCount - items.size());
+    }
+
+    /**
+     * Appends as many of the given entries as still fit and notifies RecyclerView about exactly
+     * the cells that change. When the list becomes full, the trailing cell turns into the first
+     * new photo cell instead of being removed and reinserted. Returns how many were added.
+     */
+    public final int addPhotos(List photos) {
+        int count = Math.min(remainingSlots(), photos.size());
+        if (count == 0) {
+            return 0;
+        }
+        int start = items.size();
+        for (int k = 0; k < count; k++) {
+            items.add(photos.get(k));
+        }
+        if (items.size() < maxCount) {
+            notifyItemRangeInserted(start, count);
+        } else {
+            notifyItemChanged(start);
+            if (count > 1) {
+                notifyItemRangeInserted(start + 1, count - 1);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the photo at the given adapter position. Positions outside the photos, such as the
+     * trailing cell or RecyclerView.NO_POSITION, are ignored. If the list was full, the trailing
+     * cell comes back after the last photo.
+     */
+    public final void removePhoto(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        boolean hadTrailingCell = items.size() < maxCount;
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (!hadTrailingCell && items.size() < maxCount) {
+            notifyItemInserted(items.size());
+        }
+    }
+
     @Override
     public final int getItemViewType(int i) {
         // Only the position just past the last
-        // photo is type 1. When the list is full no position reaches it, so every cell is type 2.
+        // photo is TYPE_ADD (1). When the list is full no position reaches it, so every cell is
+        // TYPE_PHOTO (2).
         if (i == items.size()) {
-            return 1;
+            return TYPE_ADD;
         } else {
-            return 2;
+            return TYPE_PHOTO;
         }
     }
 
@@ -64,7 +124,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
         Log.d("...", "onBindViewHolder: " + i);
-        if (getItemViewType(i) == 1) {
+        if (getItemViewType(i) == TYPE_ADD) {
             imageViewHolder.image.setOnClickListener(new ImageClickListener(this, imageViewHolder, 0));
             // INVISIBLE rather than GONE keeps the delete icon's space, so the trailing cell lays
             // out like a photo cell.
